Rows in our list screens have no click support from the base adapter. All it gives a subclass is a position at bind time, and that position can be wrong by the time the user taps, because rows shift when an item is removed. Let a screen register for taps on a whole row, and on chosen views inside a row, and receive the item and position as they are at the moment of the tap. Registration happens before rows are created. Taps on rows that are on their way out should be ignored. Screens that register nothing must behave as they do now.

The adapter's contract today is getLayoutId for the row layout and convert for the contents. convert receives the holder, the item and an int position, and nothing in the contract deals with taps. A screen that wants a row to react has to set a listener itself, most likely inside convert, because that is where it has both the holder and the item to hand.

The trouble is that the position handed to convert is only true at the time of the bind. RecyclerView does not rebind the rows that merely move when notifyItemRemoved is called, so a listener that captured the position keeps the old number. The list is held by reference and changed by its owner, which makes this easy to run into: the owner removes an entry, the rows slide up, and the captured numbers stay where they were.

Take a list of A, B and C, with a click listener set in convert that captures position and reads the list with it. The owner removes A and calls notifyItemRemoved(0). The row showing B still holds 1, and index 1 is now C, so a tap on B acts on C. The row showing C holds 2, and the list has two entries, so the read throws IndexOutOfBoundsException. With the new dispatch, the tap on C asks the holder for getAdapterPosition, gets 1, reads C and passes C and 1 to the listener. B gives 0 and B in the same way.

The base class is the right home for this, since the correct handling is the same for every screen and easy to get slightly wrong. Several activities build anonymous subclasses over lists of disease images, and a row like that plausibly wants both a tap on the picture and a tap on a small control inside it. That is why I want two registrations: one for the row, and one for named child views, which also tells the listener which view was tapped.

I considered telling subclasses to call getAdapterPosition themselves from convert. That leaves each of them to remember the NO_POSITION case, and it allocates a listener on every bind. Attaching in onCreateViewHolder creates one listener object per holder, shared by the row and its children, and it survives recycling because it looks the position up when the tap arrives. Another option is to remember the bound item in the holder, but a position would still have to be found for the callback, and the item could already be gone from the list.

Two cases must end in silence. After notifyDataSetChanged and before the next layout, and for a row that has been removed, getAdapterPosition returns NO_POSITION, and there is no sensible item to report. The other case comes from the list being the owner's: it can shrink before any notify call. If a two-row list is cleared and the second row is tapped before the adapter hears of it, the position is still 1 while the size is 0. The check against data.size() drops that tap, where a plain read would throw. It cannot repair a list that was changed in the middle without a notify, since the position is then valid but names a different entry; the owner still has to notify.

Rows that nobody registered for have to stay untouched. Calling setOnClickListener makes a view clickable, which changes how it takes touches, so the row listener is attached only when one is registered and the child id array starts out empty. A screen that registers nothing therefore gets a holder from the same inflate call as now, with no listener on it.

Attaching at creation has a price: registering a first listener after rows exist does nothing for those rows. I accept that and state it in the setter's comment, because screens normally configure an adapter before handing it to the RecyclerView. The listener fields themselves are read at the time of the tap, so replacing a registered listener, or clearing it with null, does reach existing rows.

Ordering against convert matters too. Creation comes before the first bind, so a subclass that sets its own click listener on the row or on a child inside convert replaces the shared one. That keeps existing subclasses in charge of what they already do, and the comment says so. A tap on a registered child does not also count as a row tap, because the clickable child consumes the touch. With several view types, a layout may lack one of the child ids; the lookup then gives null and that id is skipped.

On types, the setters take listeners of ? super T, so one listener written for a common supertype can serve several adapters. Some screens keep the adapter in a raw GeneralRvAdapter field; they still compile, and would only get an unchecked warning if they registered through that field. The constructor and the abstract methods keep their signatures. I use an anonymous View.OnClickListener and not a lambda, since I have not checked the project's language level.

A test should pin the A, B, C case: remove the first entry, notify, tap the last row and expect C with position 1. It should also tap after clearing the list without a notify and expect no callback, check that a child tap reports the child view and leaves the row listener alone, and check that a row created with nothing registered has no click listener. A layout lacking a registered child id should create its holder without throwing.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter over a caller-owned list, with a small view holder helper.
  * onCreateViewHolder inflates the layout the subclass names for the view type, and
  * onBindViewHolder hands the item at that position to the subclass's convert. VH caches the views
- * it finds by id, so setText and setChecked look each one up once per holder.
+ * it finds by id, so setText and setChecked look each one up once per holder. Clicks on a row, or on
+ * chosen views in it, go to the registered listeners with the item's position at the time of the click.
  */
 package com.alnoto.patient.ui.adapter;
 
@@ -22,16 +23,40 @@
 
 /**
  * A list adapter whose subclass names the layout of each view type and binds one item; the list
- * is held by reference, so changes to it show after notifyDataSetChanged.
+ * is held by reference, so changes to it show after notifyDataSetChanged. Click listeners are
+ * optional; without them the rows are left as inflated.
  */
 public abstract class GeneralRvAdapter<T> extends RecyclerView.Adapter<GeneralRvAdapter.VH> {
     /**
      * Kept as given, not copied; a null list makes the adapter show no rows.
      */
     private final List<T> data;
+    /**
+     * Both listeners are read when a click arrives, so a replacement also reaches existing rows.
+     */
+    private OnItemClickListener<? super T> itemClickListener;
+    private OnItemChildClickListener<? super T> childClickListener;
+    private int[] childClickIds = new int[0];
 
     public GeneralRvAdapter(List<T> data) {
         this.data = data;
+    }
+
+    /**
+     * Register before the adapter is set on its RecyclerView: rows created earlier don't become
+     * clickable. A click listener that convert sets on the same view replaces this one.
+     */
+    public void setOnItemClickListener(OnItemClickListener<? super T> listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Like setOnItemClickListener, for the views with the given ids; a row without one of them
+     * is fine.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<? super T> listener, @IdRes int... childIds) {
+        childClickListener = listener;
+        childClickIds = childIds;
     }
 
     @LayoutRes
@@ -42,7 +67,9 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false));
+        VH holder = new VH(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false));
+        attachClicks(holder);
+        return holder;
     }
 
     @Override
@@ -54,6 +81,49 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private void attachClicks(final VH holder) {
+        View.OnClickListener clicks = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        };
+        // Setting a listener makes a view clickable, so an unregistered row is not touched.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(clicks);
+        }
+        for (int id : childClickIds) {
+            View child = holder.getView(id);
+            if (child != null) {
+                child.setOnClickListener(clicks);
+            }
+        }
+    }
+
+    private void dispatchClick(VH holder, View clicked) {
+        int position = holder.getAdapterPosition();
+        // The row may be on its way out, or the caller may have shrunk the list without notifying yet.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        T item = data.get(position);
+        if (clicked == holder.itemView) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(holder, item, position);
+            }
+        } else if (childClickListener != null) {
+            childClickListener.onItemChildClick(holder, clicked, item, position);
+        }
+    }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(VH holder, T item, int position);
+    }
+
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(VH holder, View child, T item, int position);
     }
 
     /**
